The comment adapter only works when it is hosted by the comment screen itself. Its edit and delete taps cast the context to that screen without checking. Any other host shows the buttons, and a tap then crashes with a ClassCastException. A null entry in the list has a second problem: its row keeps whatever buttons the recycled view had, and a tap then fails on the missing comment. Hosts should be able to receive edit and delete taps through a proper callback. The comment screen must keep working exactly as it does now. Rows that nobody can act on should show no edit or delete controls.

Today every bind of a comment row does two separate things. First it sets the visibility of the delete and edit containers and their two separator lines, based on whether `getEdit_status()` equals "1". Then it attaches click listeners to `ll_delete` and `ll_edit`. Each listener casts the adapter's `context` to `ViewComment` and calls `deleteAction(item.getId())` or `editAction(item.getComment(), item.getId(), view)`. The class header even warns that the context is expected to be a ViewComment, because those taps cast it without a check.

That warning describes the weakness rather than handling it. The buttons are shown purely from the edit status. The click handlers are attached unconditionally. So the adapter will offer controls it cannot honour whenever its context is not a ViewComment. The failure only surfaces at tap time, as a ClassCastException. As far as I know the comment screen is the only host today, constructing the adapter with `ViewComment.this`. Still, the adapter is a general list of comments, and nothing in its constructor stops it being reused elsewhere.

There is a second, smaller hole in the same code path. The visibility block sits inside `if (item != null)`, but the listener wiring sits outside it. With a null entry, the row never touches the four views, so a recycled holder keeps whatever visibility the previous comment gave it. The listeners still get attached and capture `item` as null. A tap on such a row calls a method on the null `item` and throws a NullPointerException. Both problems come from the same cause: the decision to offer actions and the means to deliver them are not tied together.

I want one callback type that the adapter talks to. It should be a small nested interface with one method for delete and one for edit. The methods should receive the whole `DMConComments` rather than its id. The id's type is whatever `getId()` returns, and passing the item avoids baking that into a public signature. It also lets a host read any field it needs. The edit callback also receives the tapped view, because `editAction` on the comment screen is passed that view today and presumably anchors something to it.

The existing two-argument constructor must keep compiling and behaving the same for the comment screen. So it delegates to a new three-argument constructor that takes the listener explicitly. The two-argument form derives a listener from the context. If the context itself implements the new interface, it is used directly. If it is a `ViewComment`, I wrap it in a small adapter that forwards to `deleteAction(comment.getId())` and `editAction(comment.getComment(), comment.getId(), view)`. Those are exactly the calls the current listeners make, with the same arguments in the same order. Any other context yields no listener at all.

I considered keeping the cast and just guarding it with an `instanceof` check inside each click handler. That would stop the crash, but the row would still show edit and delete buttons that silently do nothing, which is worse for a user than not showing them. Making `ViewComment` implement the interface instead of wrapping it would be neater. However, it means changing another class, and the comment screen has to keep getting `editAction` and `deleteAction` exactly as it does now. The wrapper keeps all of that inside this adapter.

With a listener field in place, the visibility rule becomes: show the controls only when there is an item, a listener exists, and the edit status is exactly "1". I fold the four repeated `setVisibility` pairs into one private helper that takes a boolean. The visible and hidden branches then cannot drift apart, and the null-item path can call the same helper with false. The existing comment about recycled rows not inheriting controls stays true, and now it holds for null entries too.

The click wiring follows the same condition. When there is both an item and a listener, each container gets a handler that reports the item captured at bind time. Otherwise both containers get a null click listener. A recycled row therefore drops the handler it held for a previous comment instead of reporting a stale one. Capturing the item rather than looking it up by adapter position at tap time matches what the row displays. The holder is rebound whenever its content changes, so the captured item is the one on screen.

As a worked example, take a row at position 0 whose comment has edit status "1", with the adapter built as `new FeedCmtAdapter(ViewComment.this, item_list)`. Today all four views are visible, and tapping delete calls `deleteAction` with that comment's id. After the change, the derived listener is the ViewComment wrapper, so the condition is true, the same four views become visible, and the tap reaches the same `deleteAction` with the same id. Tapping edit likewise reaches `editAction` with the same text, id and view. For the only current caller, nothing observable changes.

Now take an adapter built with some other activity as context, and a comment with edit status "1". Today the buttons appear, and tapping either throws a ClassCastException from the cast. After the change, no listener is derived, so the helper hides both containers and both separators, and both click listeners are cleared. The row shows name, text, date and avatar only. A host that wants the controls passes a listener through the three-argument constructor, or implements the interface on its context.

For a null entry at some position, bound into a holder that previously showed an editable comment, the old code leaves the controls visible and wires handlers that throw a NullPointerException on tap. The new code takes the null branch, hides the controls and clears the handlers. The name, comment and date views of a null row still keep their recycled text, exactly as before. That is a separate display matter, and I leave it alone.

Edge cases I am keeping as they are: `getEdit_status()` is still compared with `equals("1")` on the item's value, so only the exact string "1" counts. The avatar is still loaded only when the URL differs from "No URL". `getItemCount` still treats a null list as empty. The `context` field stays package-visible and still drives Picasso. The header comment says taps go through an unchecked cast and the field comment calls the context the ViewComment that receives taps, which will no longer be true, so both get rewritten to describe the listener.

A test should pin down three things. First, with a ViewComment-like host and an item whose status is "1", the controls are visible and a tap forwards the item's id and text unchanged. Second, with a plain context and the same item, the controls are gone and no click listener is set. Third, binding a null entry into a holder that last showed an editable comment leaves the controls hidden and unclickable. A fourth case, an explicit listener passed to the three-argument constructor, should show that it receives the exact `DMConComments` instance from the list and the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's comments into a RecyclerView with a single row type, showing the name, text, date
- * and avatar of each. Edit and delete controls appear only on rows whose edit status is 1. Their
- * taps call editAction and deleteAction on the hosting ViewComment with the comment's id. The
- * context is therefore expected to be a ViewComment, because those taps cast it without a check.
+ * and avatar of each. Edit and delete controls appear only on rows whose edit status is 1, and only
+ * when a listener is there to receive their taps. Taps are reported through OnCommentActionListener.
+ * A ViewComment passed as the context is adapted to that listener, so it keeps receiving editAction
+ * and deleteAction with the comment's id; any other context without a listener gets no controls.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -24,10 +25,23 @@
 
 public class FeedCmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used for avatar loading and as the ViewComment that receives edit and delete taps.
+     * Used for avatar loading.
      */
     Context context;
     private List<DMConComments> items;
+    /**
+     * Receives edit and delete taps; null when nobody handles them, in which case the controls stay hidden.
+     */
+    private OnCommentActionListener listener;
+
+    /**
+     * Receives the edit and delete taps of a comment row.
+     */
+    public interface OnCommentActionListener {
+        void onDeleteComment(DMConComments comment);
+
+        void onEditComment(DMConComments comment, View view);
+    }
 
     /**
      * Initialize the dataset of the Adapter.
@@ -35,8 +49,41 @@
      * @param items List<DMConComments> containing the comments to display.
      */
     public FeedCmtAdapter(Context context, List<DMConComments> items) {
+        this(context, items, listenerFor(context));
+    }
+
+    /**
+     * Initialize the dataset of the Adapter with an explicit receiver for edit and delete taps.
+     *
+     * @param listener receives the taps; null hides the edit and delete controls on every row.
+     */
+    public FeedCmtAdapter(Context context, List<DMConComments> items, OnCommentActionListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    // Uses the context itself when it implements the listener, adapts a ViewComment to it, and
+    // otherwise returns null so that no row offers actions nobody can handle.
+    private static OnCommentActionListener listenerFor(Context context) {
+        if (context instanceof OnCommentActionListener) {
+            return (OnCommentActionListener) context;
+        }
+        if (context instanceof ViewComment) {
+            final ViewComment viewComment = (ViewComment) context;
+            return new OnCommentActionListener() {
+                @Override
+                public void onDeleteComment(DMConComments comment) {
+                    viewComment.deleteAction(comment.getId());
+                }
+
+                @Override
+                public void onEditComment(DMConComments comment, View view) {
+                    viewComment.editAction(comment.getComment(), comment.getId(), view);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -60,41 +107,48 @@
             holder.tv_comment.setText(item.getComment());
             holder.tv_date.setText(item.getDate());
 
-            // Only the exact string 1 shows the edit and delete buttons with their separators;
-            // both branches set all four views, so recycled rows do not inherit them.
-            if (item.getEdit_status().equals("1")) {
-                holder.ll_delete.setVisibility(View.VISIBLE);
-                holder.ll_edit.setVisibility(View.VISIBLE);
-                holder.tv_lineOne.setVisibility(View.VISIBLE);
-                holder.tv_lineTwo.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.ll_delete.setVisibility(View.GONE);
-                holder.ll_edit.setVisibility(View.GONE);
-                holder.tv_lineOne.setVisibility(View.GONE);
-                holder.tv_lineTwo.setVisibility(View.GONE);
-            }
+            // Only the exact string 1 shows the edit and delete buttons with their separators, and
+            // only when a listener will receive their taps; every bind sets all four views, so
+            // recycled rows do not inherit them.
+            showActions(holder, listener != null && item.getEdit_status().equals("1"));
 
             if (!item.getImgURL().equals("No URL")) {
                 Picasso.with(context).load("http://" + item.getImgURL()).into(holder.profileImgv);
             }
+        } else {
+            showActions(holder, false);
         }
 
-        // Delete passes only the comment id, taken from the item captured at bind time.
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ViewComment) context).deleteAction(item.getId());
-            }
-        });
+        // Taps report the item captured at bind time to the listener. Rows without an item or
+        // without a listener keep no handlers, so a recycled row cannot report a stale comment.
+        if (item != null && listener != null) {
+            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteComment(item);
+                }
+            });
 
-        // Edit passes the current comment text, its id and the tapped view.
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ViewComment) context).editAction(item.getComment(), item.getId(), view);
-            }
-        });
+            // Edit also passes the tapped view.
+            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onEditComment(item, view);
+                }
+            });
+        } else {
+            holder.ll_delete.setOnClickListener(null);
+            holder.ll_edit.setOnClickListener(null);
+        }
+    }
+
+    // Shows or hides the edit and delete buttons together with their separators.
+    private void showActions(ItemViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.ll_delete.setVisibility(visibility);
+        holder.ll_edit.setVisibility(visibility);
+        holder.tv_lineOne.setVisibility(visibility);
+        holder.tv_lineTwo.setVisibility(visibility);
     }
 
     @Override
